Metatype XML written by this appender always uses a fixed layout: a line break wherever a newline is requested and one tab per indentation level. Anyone who wants the document indented with spaces, or wants it compact with no layout whitespace at all (for example to keep a generated resource small or to compare documents byte for byte), has no way to ask for it. The appender should let the creator choose the indentation text or turn layout whitespace off. The existing way of obtaining an appender should produce exactly the same output as today.

The appender builds its document in a byte buffer through one of two backends, a StAX XMLStreamWriter or the fallback XmlSerializer. Layout is not left to either backend. It comes from two helpers. nl() writes "\n" through text(), and indent(int) calls text("\t") once per level. Both backends therefore receive the whitespace as ordinary character content, and it lands in the document exactly as given. Callers use these helpers heavily. The generator calls indent(1), indent(2), indent(4) and nl() around nearly every element it writes, and begin() itself calls nl() after the XML declaration and again after the OSGi root start tag.

Because the tab and the newline are hard-coded in those two methods, the layout is fixed for every document. The only factory, getInstance(), takes no arguments. A caller cannot ask for space indentation, and cannot ask for output with no inter-element whitespace, even though the whitespace is purely cosmetic. That is the gap I want to close. The choice belongs at creation time, in the one place that already decides how the appender writes.

I considered passing a flag into nl() and indent() at each call. That would push the decision into every call site of the generator, and one document could easily end up with mixed layouts. A per-instance setting is simpler and keeps the call sites untouched. I also considered a setter on the appender. Layout should not change halfway through a document, though, and the appender is created and used in one place, so fixing the setting at construction is enough. The factory gains a second form, getInstance(boolean pretty, String indentUnit). The existing getInstance() delegates to it with true and "\t", so it keeps its signature and its output for the generator, which calls it today.

Two new fields hold the choice: pretty, and indentUnit, the text written once per indentation level. Both private constructors take the two values and store them. They already differ only in which backend they keep, so each gets the same two extra parameters and the same two assignments. The two return statements in the factory pass the values through, whichever backend is chosen. The layout behaviour is therefore identical for the StAX and serializer paths, which matters because the backend depends on whether StAX is available at runtime and not on anything the caller controls.

nl() returns at once when pretty is false and otherwise writes "\n" as before. indent() also returns at once when pretty is false. Otherwise it loops over the levels as it does now, but writes indentUnit instead of the literal tab. I keep one text() call per level instead of building one longer string. For the default unit, the sequence of text() calls is then exactly what it is today, which is the easiest way to be sure the default output does not move by a byte.

Validation belongs in the factory, before any buffer or writer is created. The indent unit becomes character content of the document, so anything other than whitespace would silently change the text of elements such as the key and value elements the generator writes. I restrict the unit to spaces and tabs and reject anything else with an IllegalArgumentException that quotes the offending unit. A null unit is rejected the same way, with its own message, because a null would otherwise surface only as a NullPointerException from the character check. Newlines are not allowed in the unit. Line breaks are nl()'s job, and allowing them in the unit would blur the two settings.

An empty unit passes validation, since it contains no disallowed character. With it, indent() writes empty text per level, which adds nothing to the document while still breaking lines. I see no reason to forbid that. It is a reasonable way to ask for line breaks without indentation.

Compact mode only suppresses what nl() and indent() would write. Text passed directly to text() by callers, such as attribute descriptions or element values, is untouched, because that is content and not layout. begin() still writes the declaration and root element the same way, and only its two nl() calls become no-ops. finish() is unaffected: it still ends the document through the chosen backend and flushes the PrintWriter into bufferOS before wrapping it. Whatever either backend writes on its own is outside this setting. The serializer is started with startDocument(null, true), and whether that produces any whitespace itself still has to be checked, but it is not something nl() or indent() controls.

An example. With the present lines, a caller doing indent(2), writeStartElement("attribute"), nl() writes two tab characters, then the start of the attribute element, then a newline. Under the new lines, getInstance() gives exactly the same two tabs and newline. getInstance(true, "  ") gives four spaces before the element and the same newline. getInstance(false, "\t") writes neither the tabs nor the newline, so the start tag follows the previous markup directly. getInstance(true, "x") throws IllegalArgumentException before any buffer exists, because "x" is neither a space nor a tab.

Comments need mending too. The class header says nothing about layout, and I add a sentence saying nl and indent output can be turned off or use a different unit chosen at getInstance. The javadoc on indent currently says one tab per level. That is now true only of the default, so it should describe the unit per level, keep the indent(2) example for the default tab unit, and say that nothing is written when the appender is not pretty. nl() gets a short note that it writes nothing in that case. The new factory gets its own javadoc explaining both parameters and the whitespace restriction, because a caller meeting the IllegalArgumentException should be able to see why.

A test should pin down that getInstance() and getInstance(true, "\t") produce byte-identical resources for the same sequence of calls, covering both the OSGi and plain begin() paths. It should check that getInstance(false, "\t") produces a document containing no tab or newline between elements while element text passed to text() survives intact. It should check that a two-space unit puts exactly two spaces per level. Finally, a null unit and a unit containing a letter or a newline should both be rejected with IllegalArgumentException. If the test environment can force the serializer fallback, the same checks should run against it, so that both backends are shown to honour the setting.

@@ -5,6 +5,8 @@
  * the StAX writer are rethrown as MetaDataSerializationException. Callers start with begin, which
  * opens the root element, then write elements, attributes and text in document order. They end
  * with finish, which closes the document and wraps the collected bytes in a MetaDataXMLResource.
+ * The layout whitespace written by nl and indent is chosen at getInstance: it can be turned off,
+ * and the text used per indentation level can be changed from the default tab.
  */
 package com.zalnoren.mbs.services.metatype;
 
@@ -33,8 +35,32 @@
      * is flushed, which finish does.
      */
     private PrintWriter buffer;
+    /**
+     * Whether nl and indent write anything; when false the document carries no layout whitespace.
+     */
+    private boolean pretty;
+    /**
+     * The text written once per indentation level, a tab by default.
+     */
+    private String indentUnit;
 
     static XMLAppender getInstance() {
+        return getInstance(true, "\t");
+    }
+
+    /**
+     * Creates an appender with the given layout. With pretty set to false, nl and indent write
+     * nothing. Otherwise indent writes indentUnit once per level; it may contain only spaces and
+     * tabs, since it becomes text content of the document.
+     */
+    static XMLAppender getInstance(boolean pretty, String indentUnit) {
+        if (indentUnit == null)
+            throw new IllegalArgumentException("indent unit must not be null");
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indent unit may only contain spaces and tabs: \"" + indentUnit + "\"");
+        }
         ByteArrayOutputStream bufferOS = new ByteArrayOutputStream();
         // Encoded as UTF-8, the encoding XML readers assume and getXML decodes with.
         PrintWriter buffer = new PrintWriter(new OutputStreamWriter(bufferOS, StandardCharsets.UTF_8));
@@ -42,24 +68,30 @@
         // serializer, which reuses the same buffer.
         try {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer);
-            return new XMLAppender(writer, bufferOS, buffer);
+            return new XMLAppender(writer, bufferOS, buffer, pretty, indentUnit);
         } catch (Throwable t) {
             // StAX not available, fall back to the serializer
         }
         XmlSerializer serializer = new XmlSerializer();
         serializer.setOutput(buffer);
-        return new XMLAppender(serializer, bufferOS, buffer);
-    }
-
-    private XMLAppender(Object xmlWriter, ByteArrayOutputStream bufferOS, PrintWriter buffer) {
+        return new XMLAppender(serializer, bufferOS, buffer, pretty, indentUnit);
+    }
+
+    private XMLAppender(Object xmlWriter, ByteArrayOutputStream bufferOS, PrintWriter buffer,
+                        boolean pretty, String indentUnit) {
         this.xmlWriter = xmlWriter;
         this.bufferOS = bufferOS;
         this.buffer = buffer;
-    }
-    private XMLAppender(XmlSerializer serializer, ByteArrayOutputStream bufferOS, PrintWriter buffer) {
+        this.pretty = pretty;
+        this.indentUnit = indentUnit;
+    }
+    private XMLAppender(XmlSerializer serializer, ByteArrayOutputStream bufferOS, PrintWriter buffer,
+                        boolean pretty, String indentUnit) {
         this.serializer = serializer;
         this.bufferOS = bufferOS;
         this.buffer = buffer;
+        this.pretty = pretty;
+        this.indentUnit = indentUnit;
     }
 
     /**
@@ -196,17 +228,25 @@
             serializer.text(text);
     }
 
+    /**
+     * Writes a line break as text content, or nothing when the appender is not pretty.
+     */
     void nl() throws IOException {
+        if (!pretty)
+            return;
         text("\n");
     }
 
     /**
-     * Indentation is written as text content, one tab per level, so indent(2) adds two tab
-     * characters.
+     * Indentation is written as text content, the indent unit once per level, so with the default
+     * tab unit indent(2) adds two tab characters. Nothing is written when the appender is not
+     * pretty.
      */
     void indent(int indent) throws IOException {
+        if (!pretty)
+            return;
         for (int i = 0; i < indent; i++) {
-            text("\t");
+            text(indentUnit);
         }
     }
 
